The confirm/cancel prompt always opens with focus on the confirm button. On a TV, the first press of the remote's OK key then carries out the action, so one stray or repeated press is enough to accept a prompt that guards something hard to undo. A screen that opens the prompt should be able to choose that it starts on cancel instead, and that choice should hold every time the same dialog is shown. Screens that choose nothing must keep starting on confirm, and existing calls must keep working as they are.

`show()` calls `super.show()` and then `confirmButton!!.requestFocus()`, with no condition around it. On a television there is no pointer in normal use, so the focused button is the one that the OK key activates. The starting focus is therefore the default answer of the prompt, and today that answer is always confirm.

That suits a prompt where going ahead is the expected reply, but not one that protects against a mistake. The screens that use this dialog include the one that asks whether to log out of the current account, as well as the favourites and history screens. If a user presses OK twice quickly to open such a prompt, the second press can land on confirm before the text has been read. None of the constructor arguments influences this, since they cover only the context, the title, the labels, the confirm background and the callback.

The simplest alternative is to focus cancel in every case, but that reverses the result of an OK press on every screen at once, including those where confirm is the sensible start. A caller could also try to move the focus itself after `show()`, but it would need to reach into the dialog's views, and it would have to repeat that after each showing. The choice belongs with the other things that the constructor takes, so I add it there as a last parameter, `initialFocus`, which defaults to confirm.

For the type I prefer a small enum, `InitialFocus`, with `CONFIRM` and `CANCEL`, over a Boolean. The constructor already has a run of positional arguments, and a bare `true` after the callback would tell a reader nothing, whereas `InitialFocus.CANCEL` explains itself at the call. It also lets the mapping to a button be an exhaustive `when`, which I put in a private function, `initialFocusButton()`, so that `show()` still reads as one step. I nest the enum in the dialog beside `MessageDialogCallback`, because it has no meaning elsewhere.

Compatibility needs some care. A Kotlin call that stops at the callback compiles unchanged because of the default value. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the present six-argument signature available next to the new seven-argument one. The callback interface keeps its two methods, so no implementation of it has to change.

Two examples show the difference. A dialog built with six arguments runs `confirmButton!!.requestFocus()` today. With the new code `initialFocus` is `CONFIRM`, `initialFocusButton()` returns `confirmButton`, and the same request is made on the same view. A dialog built with `InitialFocus.CANCEL` as the seventh argument cannot be expressed today; with the new code `initialFocusButton()` returns `cancelButton`, so an OK press straight after opening cancels, and the user has to move to confirm on purpose.

A dialog can also be dismissed and shown again. The request sits in `show()`, so it is repeated on each showing, and the start does not depend on which button had focus at the last dismissal. The `!!` stays on the result, because the views are set in `onCreate`, which has run by the time `super.show()` returns, and a missing button should fail as loudly as it does now. The scaling needs nothing new, since both buttons share one focus listener. The cancel view is probably focusable in the layout already, as a remote has to reach it, but this is worth confirming on a device. The comment in `show()` and the description at the top both say that confirm gets the focus, so both have to be reworded.

A test should pin three things. With the argument omitted, confirm has focus after `show()`. With `InitialFocus.CANCEL`, cancel has it. With `InitialFocus.CANCEL`, after moving focus to confirm, dismissing and showing the same instance again, cancel has it once more.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, centered confirm/cancel prompt whose title, button labels and confirm
  * background come from the constructor. The views are found and filled in onCreate, which runs on
- * the first show, so the overridden show() can then give focus to the confirm button. Both buttons
- * share one focus listener that scales them. Each click reports to the callback before the dialog
- * is dismissed.
+ * the first show, so the overridden show() can then give focus to the button that initialFocus
+ * names, which is confirm unless the caller chooses cancel. Both buttons share one focus listener
+ * that scales them. Each click reports to the callback before the dialog is dismissed.
  */
 package cn.telsarel.tv.widget.dialog
 
@@ -21,13 +21,18 @@
 import cn.telsarel.tv.R
 import cn.telsarel.tv.widget.anim.ViewAnimator
 
-class MessageDialog(
+/**
+ * @param initialFocus the button that has focus each time the dialog is shown. Pass
+ * [InitialFocus.CANCEL] when a stray press of the OK key must not confirm.
+ */
+class MessageDialog @JvmOverloads constructor(
     context: Context,
     private val title: String?,
     private val confirmText: String?,
     private val cancelText: String?,
     private val confirmBackgroundRes: Int,
-    private val callback: MessageDialogCallback?
+    private val callback: MessageDialogCallback?,
+    private val initialFocus: InitialFocus = InitialFocus.CONFIRM
 ) : Dialog(context, R.style.KCornerDialog) {
 
     private val context: Context = context
@@ -63,9 +68,14 @@
 
     override fun show() {
         super.show()
-        // Focus starts on confirm, so that button is the highlighted, scaled one when the dialog
-        // appears.
-        confirmButton!!.requestFocus()
+        // Every show starts on the chosen button, so that button is the highlighted, scaled one
+        // when the dialog appears, even if focus was on the other one at the last dismissal.
+        initialFocusButton()!!.requestFocus()
+    }
+
+    private fun initialFocusButton(): View? = when (initialFocus) {
+        InitialFocus.CONFIRM -> confirmButton
+        InitialFocus.CANCEL -> cancelButton
     }
 
     private fun bindFocusScale(view: View?) {
@@ -114,6 +124,18 @@
         }
     }
 
+    /**
+     * The button that has focus when the dialog appears, and so the one that the remote's OK key
+     * activates if the user does not move first.
+     */
+    enum class InitialFocus {
+        /** Suits prompts where going ahead is the expected answer. */
+        CONFIRM,
+
+        /** Suits prompts whose confirm action is hard to undo. */
+        CANCEL
+    }
+
     interface MessageDialogCallback {
         fun onConfirm()
         fun onCancel()
